The start run aborts at a screenshot whenever the activity's decor view has not been laid out yet. Its width or height is then zero and bitmap creation throws, so no PNG is written and the run never reaches the game screen. The capture should lay the screen out at the display size instead.

`screenshot` takes the window's decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: the view must be laid out, and a zero width or height makes `createBitmap` throw. Whether a layout pass has happened depends on the looper having run the traversal after `setup()`, and the helper never checks. A screen that is captured before that traversal kills the whole run with an exception, and for the splash capture that means the permission and game steps never run. The capture step should not depend on that timing.

The fix stays inside the capture. When either dimension is zero, I measure the decor view with exact measure specs at the activity's display metrics, `widthPixels` by `heightPixels`, then lay it out at its measured size. The window would do the same on its first traversal. I considered idling the main looper before each capture, but `AdHost` owns looper advancement, and idling would also run unrelated queued work, such as ad callbacks and delayed splash steps. That would change what the test exercises. A direct measure and layout touches only the view being drawn.

Views that are already laid out are left alone. The check is on zero size only, so a decor view that is already laid out keeps its current bounds and its screenshot comes out as it does today. The display metrics come from the `w640dp-h360dp-land` qualifiers. At the default density that is probably 640 by 360 pixels, so a decor view reporting 0x0 is now drawn at roughly 640x360. Today it throws `IllegalArgumentException` from `createBitmap`. A view already at 640x360 gives the same PNG and the same printed size line as before. The printed size is read after the layout, so it shows the real bitmap dimensions.

The comment above `createBitmap` has to change, because a zero size no longer ends in an exception. It should explain why the guard exists. The new layout logic goes in a small private helper at the end of the class, to keep `screenshot` readable. Nothing outside the file calls either method.

@@ -114,8 +114,11 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a width or height of zero makes createBitmap
-        // throw.
+        // A decor view without a layout pass has a width or height of zero, which makes
+        // createBitmap throw; it is then measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -126,4 +129,16 @@
         }
         System.out.println("AppStart: " + name + " " + root.getWidth() + "x" + root.getHeight());
     }
+
+    /**
+     * Measures and lays out the decor view at the size of the activity's display, as the window
+     * would on its first traversal.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
